When a task delete runs inside the action-execution wrapper, its answer should always come from the repository, but today it can be wrong. If the wrapper finishes without running the delete, or swallows its cancellation, we report success although nothing confirmed a deletion. If the wrapper runs its block twice, the task is deleted twice and the second answer wins. A cancelled delete can also surface as an ordinary failure. Each accepted delete should reach the repository no more than once, report exactly what that call produced, including its cancellation, and wait for it if it is still running.

The wrapper is supposed to be an observer around a task delete. It may fail, be cancelled or misbehave, but the answer given to the caller should be the repository's answer. The present `executeDelete` approximates this with three local variables, `blockStarted`, `businessCancellation` and `businessResult`, and then works out after the fact what probably happened. Some combinations of those variables lead to a wrong answer, and that is what I want to fix.

The clearest case is the normal return path. After `execution.execute` returns, the code evaluates `businessResult ?: Result.success(Unit)`. A null `businessResult` therefore means success, and the comment above that line says so openly. But `businessResult` is null precisely when no delete has finished. A wrapper that returns without running its block ends up there, and so does a wrapper that catches the cancellation thrown by the block and returns normally.

The second gap is repetition. Nothing in the block checks whether it has run before, so every invocation calls `invokeDelete(taskId)` and overwrites `businessResult`. The header comment promises that the repository is still called once, yet that only holds if the wrapper invokes the block at most once. Whether the real `ActionExecutionContract` implementation ever repeats a block still has to be checked, but a delete is a poor operation to leave dependent on that.

Take `taskId` "t-1" and a wrapper that runs its block twice. Suppose the repository returns `Result.success(Unit)` the first time and a failure the second time, because the task is already gone. Under the present lines the second failure replaces the first result, and both the normal return and the catch branches hand that failure back. The user is told that the delete failed although the task was deleted. Under the new lines the second invocation receives the recorded success, the repository sees one call, and the caller gets `Result.success(Unit)`.

Now take the same "t-1" with a wrapper that returns without invoking the block. Today `blockStarted` stays false and `businessResult` stays null, so the caller receives `Result.success(Unit)` after zero repository calls. With the new code, the final `attempt.outcome()` finds nothing recorded, makes the call itself and returns whatever it produced. This matches what the code already does when the wrapper throws before starting the block, so a silent skip and a loud failure now lead to the same direct delete.

Cancellation has a similar hole. If the block records a `businessCancellation` and the wrapper then throws some other exception, the general `Throwable` branch never looks at `businessCancellation`. It sees `blockStarted` as true and returns `Result.failure(throwable)`, so a cancelled delete turns into an ordinary failure. The cancellation branch next to it does rethrow the recorded cancellation. I want one rule for both: if the repository call was cancelled, the caller sees that cancellation, whatever the wrapper did with it.

I could patch each branch separately by adding a check for `businessCancellation` in two places, another check for `blockStarted` on the normal path, and a guard at the top of the block. That would leave the same state spread over three variables and force every exit to consult all of them in the right order. The real unit here is the single repository call, so I give it its own small class, `DeleteAttempt`. Its `outcome()` makes the call the first time, and afterwards returns the same result or throws the same cancellation.

With that in place `executeDelete` becomes short. The block attaches the operation and then calls `attempt.outcome().getOrThrow()`, so the wrapper still sees a failed delete as an exception. Once the wrapper is done, however it ended, the function returns `attempt.outcome()`. There is no separate fallback any more, because asking for an outcome that does not exist yet is the fallback. The general catch branch has nothing left to decide: either the exception is the delete's own failure, which is recorded, or it belongs to the wrapper and should not replace the answer.

The cancellation branch still needs `coroutineContext.ensureActive()`. If the caller's own coroutine was cancelled, the function must stop there instead of starting a direct delete on behalf of a caller that has gone. If the caller is still active, the cancellation belongs to the wrapper or to the delete itself, and `outcome()` tells these apart. A recorded cancellation is thrown again, a finished result is returned, and an attempt that never started is made now.

I guard `outcome()` with a `Mutex` of its own and not with a plain flag. A wrapper could run the block in another coroutine and return or fail before that coroutine has finished. Today such a return reports success while the delete is still running, and such a failure becomes a failure result or a thrown cancellation. With the lock, the final `outcome()` waits for the running call and returns its real answer, and two overlapping block invocations cannot both reach the repository. The lock also covers every read and write of the recorded state, so the fields need no extra visibility handling. The cost is that `delete` can take longer in that unusual case, which I accept because the answer is then true.

That inner lock must stay separate from the coordinator's `mutex`. The outer one uses `tryLock` and rejects a concurrent `delete`, whereas the inner one should make callers wait. `DeleteAttempt` is created per wrapped delete, so nothing recorded for one task can leak into the next request, and calling `delete` again after a failure still makes a fresh repository call. I also avoid replaying after a cancellation by trying again: a cancelled call may already have reached the repository, and repeating it would break the promise of one call.

The signature of `delete` stays as it is, so `TaskDeleteFlow`, which calls `coordinator.delete(loadedTask.taskId)` and takes the result, needs no change. What it may notice is a failure or a cancellation where it used to get a false success, and a cancellation where a wrapper error used to hide one. The direct path with no wrapper keeps calling `invokeDelete(taskId)` immediately. The operation is still attached for every token, including one from a repeated block, because each token probably stands for a separate execution record.

Tests should use a fake wrapper and a repository that counts its calls. They should cover a wrapper that skips the block, one that runs it twice with different repository answers, one that swallows the delete's cancellation, and one that replaces that cancellation with another exception. In each case I would assert a call count of one as well as the outcome. Two more cases are worth pinning: a wrapper that throws after a successful delete must still yield success, and a wrapper that returns while the delete is suspended must not let `delete` complete until the repository answers.

@@ -1,7 +1,8 @@
 /*
  * Deletes a task through the repository, either directly or inside an action-execution wrapper
- * when one is given. Concurrent deletes are rejected rather than queued, and wrapper failures
- * before the delete starts fall back to a direct delete, so the repository is still called once.
+ * when one is given. Concurrent deletes are rejected rather than queued. The wrapper only observes:
+ * whether it fails, skips its block or repeats it, the repository is called at most once per
+ * accepted delete, and the outcome of that call is what the caller gets.
  */
 package com.elroren.feature.task
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskDeletionCoordinator(
     private val repository: TaskDetailRepository,
@@ -20,6 +22,10 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * Success means that the repository reported success. A cancelled repository call is thrown as
+     * a cancellation, even if the wrapper swallowed or replaced it.
+     */
     suspend fun delete(taskId: String): Result<Unit> {
         // tryLock does not suspend: a second call while one is running gets a failure result at
         // once instead of waiting.
@@ -36,56 +42,32 @@
     private suspend fun executeDelete(taskId: String): Result<Unit> {
         // With no wrapper, the delete runs directly with no fallback handling.
         val execution = actionExecution ?: return invokeDelete(taskId)
-        var blockStarted = false
-        var businessCancellation: CancellationException? = null
-        var businessResult: Result<Unit>? = null
-        return try {
+        val attempt = DeleteAttempt(taskId)
+        try {
             execution.execute(TaskDeleteAction) { token ->
-                blockStarted = true
                 attachOperationBestEffort(
                     execution = execution,
                     token = token,
                     taskId = taskId
                 )
-                try {
-                    val result = invokeDelete(taskId)
-                    businessResult = result
-                    // Rethrowing a failed result lets the wrapper see the failure; the original
-                    // Result is still recovered from businessResult below.
-                    result.getOrThrow()
-                } catch (cancellation: CancellationException) {
-                    businessCancellation = cancellation
-                    throw cancellation
-                }
+                // Rethrowing a failed result lets the wrapper see the failure; the original
+                // Result is still recovered from the attempt below.
+                attempt.outcome().getOrThrow()
             }
-            // If the wrapper returns without recording a result, success is reported.
-            businessResult ?: Result.success(Unit)
         } catch (cancellation: CancellationException) {
-            // Rethrows if the caller's own coroutine was cancelled, so none of the fallbacks below
-            // run.
+            // Rethrows if the caller's own coroutine was cancelled, so no direct delete is
+            // started below for a caller that is gone.
             coroutineContext.ensureActive()
-            businessCancellation?.let { throw it }
-            // A delete that already finished keeps its result even if the wrapper then reports
-            // cancellation.
-            businessResult?.let { return it }
-            if (blockStarted) {
-                throw cancellation
-            }
-            // The action wrapper was cancelled before running the block: delete directly.
-            invokeDelete(taskId)
         } catch (throwable: Throwable) {
-            // For example, an I/O failure from the repository is thrown via getOrThrow and caught
-            // here, and its original failure Result is returned.
-            businessResult?.let { return it }
-            if (blockStarted) {
-                Result.failure(throwable)
-            } else {
-                // The action wrapper failed before running the block: delete directly.
-                invokeDelete(taskId)
-            }
+            // Either the delete's own failure, which the attempt has recorded, or a wrapper
+            // failure, which must not replace the outcome of the delete.
         }
+        // Returns what the block's delete produced, waits for it if it is still running, or
+        // deletes directly if the wrapper never ran the block.
+        return attempt.outcome()
     }
 
+    // Every call reaches the repository; a wrapped delete goes through DeleteAttempt instead.
     private suspend fun invokeDelete(taskId: String): Result<Unit> {
         val result = try {
             repository.deleteTask(taskId)
@@ -105,7 +87,8 @@
 
     /**
      * Any exception from attachOperation is swallowed and the incoming token is returned, so
-     * attaching the operation can never block the delete.
+     * attaching the operation can never block the delete. A repeated block attaches its own token
+     * again, although the delete itself is not repeated.
      */
     private fun attachOperationBestEffort(
         execution: ActionExecutionContract,
@@ -114,6 +97,27 @@
     ): ActionToken =
         runCatching { execution.attachOperation(token, taskId) }
             .getOrDefault(token)
+
+    /**
+     * The single repository call behind one wrapped delete. The first caller of [outcome] makes
+     * the call; later and overlapping callers get the same result or the same cancellation.
+     */
+    private inner class DeleteAttempt(private val taskId: String) {
+        private val callMutex = Mutex()
+        private var result: Result<Unit>? = null
+        private var cancellation: CancellationException? = null
+
+        suspend fun outcome(): Result<Unit> = callMutex.withLock {
+            // A cancelled call may already have reached the repository, so it is not repeated.
+            cancellation?.let { throw it }
+            result ?: try {
+                invokeDelete(taskId).also { result = it }
+            } catch (failure: CancellationException) {
+                cancellation = failure
+                throw failure
+            }
+        }
+    }
 
     private companion object {
         val TaskDeleteAction = ActionDescriptor(
